The clock checks in checkClockDirection and verifyClockOrder can print a verdict that matches no single comparison. The "less than" question and the "equal" question are each asked about a fresh clock reading. If the clock ticks or is set back between them, the message describes a mix of moments, and a clock that has just gone backwards can even be announced as moving forward. Each call should judge exactly one later reading against the starting one and print the message that fits that pair. The three message texts must stay as they are, and the comments should describe the new behaviour.

Both methods store a starting value in t0 and then pick one of three messages. The trouble is that the later value is never stored. The first condition calls System.currentTimeMillis() and tests whether it is less than t0. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when one reading was not less than t0 and a different reading was not equal to it. That is not the same as saying that any reading was greater than t0.

Two examples show the gap. Say t0 is 3000, the next reading is 3000 and the one after is 2999, because the system clock is adjusted at that instant. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" just after the clock has stepped back. With the later value read once, it is 3000, and the answer is "Time stood still!", which is true of the two values actually compared. The 2999 is never sampled, so nothing false is said about it.

The milder case is an ordinary tick. With readings 3000, 3000 and 3001, the present code prints the forward message although the first value it looked at equals t0. Under the new lines the pair is 3000 and 3000, so "Time stood still!" is printed. This is the one difference a person is likely to notice: the equal case should come up a little more often, since a tick between the two tests no longer hides it. Readings of 3000 followed by 3001 and 3001 print the forward message today, and the pair 3000 and 3001 prints it afterwards too.

The smallest cure is a second local in each method, with the conditions left in place. I prefer to go one step further, because the two bodies hold the same chain of conditions and the same three strings, and both carry the same fault. Putting the decision in one static method that takes the two readings, describeClockStep, means the rule is written once and cannot drift between the two callers. It also cannot read the clock on its own, so the mistake has no place to come back. Each public method keeps its name, its signature and its habit of printing one line.

I considered System.nanoTime(), which suits measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The question being asked is about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

There are few edge cases once the values are plain longs. For any pair, the later value is less than, equal to or greater than the earlier one, so exactly one message applies and the last return needs no condition. I compare the values directly and do not subtract them, which leaves no overflow to think about. A clock that goes back and recovers between the two readings still goes unseen, and that is inherent in taking only two samples.

Two comments need attention. The one inside checkClockDirection says the clock is read three times and works through three readings, which stops being true. The opening comment of the file calls the helpers independent and says they compare clock readings. Since two of them now lean on a shared method, I drop that word and say that two readings are judged against each other. The statement that none keeps state still holds, because the new method works only from its arguments.

A test should pin the decision with fixed numbers and not the real clock, which is why I leave describeClockStep open to the package and not private. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the travelling, stood still and forward texts in that order, character for character. For the two public methods, a check that each call prints a single line that is one of those three texts is as much as can be asserted reliably.

@@ -1,8 +1,8 @@
 /*
  * Sets up the third sample screen: onCreate attaches the activity_sample_third layout. Next to it
- * are independent helpers that spin through empty loops, print "Hello", return a new Date, compare
- * clock readings, or throw a wrapped exception. None keeps state, so they affect neither each
- * other nor the activity.
+ * are helpers that spin through empty loops, print "Hello", return a new Date, judge two clock
+ * readings against each other, or throw a wrapped exception. None keeps state, so they affect
+ * neither each other nor the activity.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -101,26 +101,16 @@
 
   public void checkClockDirection() {
     long t0 = System.currentTimeMillis();
-    // Reads the clock three times, so with readings 3000, 3001, 3001 neither the less-than nor the
-    // equality test holds and the last message prints.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes the later reading once, so the printed message always describes this one pair: 3000
+    // then 3000 stood still, 3000 then 3001 moved forward.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void verifyClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void throwFailure() {
@@ -140,4 +130,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  static String describeClockStep(long earlier, long later) {
+    // Works only on the two readings passed in and never reads the clock itself, so exactly one of
+    // the three messages fits.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
